"Run from here" assumes a certain tree shape: a test case must sit in a group, and everything except a campaign must have a suite above it. When that does not hold, it fails part-way with a cast or null pointer error, sometimes after parts of the tree have already been disabled. Callers need a way to ask beforehand whether the function applies to an object. An unsupported object should be rejected with a clear error before anything is changed.

Today `runFrom` calls `disableObjectsBefore` and then `enableAdminCases` with no check. The file comments state the assumptions outright. The test-case branch casts the parent to `TestGroupType`, so any other parent throws ClassCastException. The loop in `enableAdminCases` walks `getParent()` until it finds a `TestSuiteType`, so an object with no suite above it runs off the top and dereferences null. Because disabling comes first, the second failure happens after `setDisabledState` and `updateDisabledHierarchy` have already changed the tree. The caller is left with a half-applied run-from-here.

I want a public `canRunFrom` query on the controller that checks exactly these assumptions. `runFrom` calls it first and throws IllegalArgumentException before touching anything. The handler that creates the controller can probably use the same query later to grey out the menu entry. I considered catching the exceptions inside the helpers, but that does not undo work already done, so checking up front is the only clean option. I keep unknown object types accepted when they have a suite above them. Today those skip the disabling step and still reach the admin-case step, and I do not want to narrow that. `RunFromHereNoAdminController` inherits `runFrom` and gets the same check. In a well-formed tree every group and case probably has a suite ancestor, so the extra condition should cost it nothing.

Some examples. A campaign is always accepted and still changes nothing. A test case inside a group under a suite gives true and behaves exactly as before, which is what the existing test drives. A test case whose parent is a suite throws ClassCastException today and now gets IllegalArgumentException. A `null` argument today reaches `null.getParent()` in `enableAdminCases` and throws NullPointerException. Now `canRunFrom(null)` stops at the loop's null check without walking anything, returns false, and `runFrom` throws IllegalArgumentException. A test should pin down that a rejected object leaves every disabled state untouched, and that the valid cases still produce the same states as before.

@@ -39,6 +39,10 @@
 
 	@Override
 	public void runFrom(final IHierarchicalExecutionObject obj){
+		// Checked up front so that an unsupported object never leaves the tree half modified.
+		if (!canRunFrom(obj)){
+			throw new IllegalArgumentException("Run from here is not possible for this object");
+		}
 		// Disabling must come first. The admin-case step then re-enables special groups that the
 		// disabling may have switched off, and it skips groups left with no enabled parts.
 		disableObjectsBefore(obj);
@@ -94,6 +98,28 @@
 	}
 
 
+	/**
+	 * Checks whether "Run from here" can start at the specified object, i.e.
+	 * whether it lies in a tree shape this controller can handle.
+	 *
+	 * @param obj
+	 * @return <code>true</code> if the object is a campaign, or lies below a suite
+	 *         and is not a test case outside a group
+	 */
+	public boolean canRunFrom(final IHierarchicalExecutionObject obj){
+		if (obj instanceof TestCampaignType){
+			return true;
+		}
+		if (obj instanceof TestCaseType && !(obj.getParent() instanceof TestGroupType)){
+			return false;
+		}
+		IHierarchicalExecutionObject suite = obj;
+		while (suite != null && !(suite instanceof TestSuiteType)){
+			suite = suite.getParent();
+		}
+		return suite != null;
+	}
+
 	// =====================================================================
 	// helper methods
 	// =====================================================================
